Starting a conference from the member picker passes every selected contact's phone straight through. Contacts with no phone number end up as null or blank entries, and the same number picked twice is dialled twice. The conference screen should get only real, distinct numbers in selection order. If none of the selected contacts has a usable number, no conference should be started.

In the conference branch, `onClick` sizes a `String[]` to `selectedList.size()` and copies `getPhone()` from each `DepartEntity` into it, in list order. That array goes to `ConfActivity` as `ConfMembers`, with `isConfCreator` set to true. Nothing looks at the values. A member entry without a phone leaves a null or an empty string in the array, and two entries sharing a number leave that number twice. The conference screen then either tries to invite those slots or has to handle them itself. As the creator, the user would see failed or doubled invitations for something the picker already knew.

The cleanest place to handle this is where the numbers are collected, because that is where the picker still knows what the user chose. I keep the numbers in a `LinkedHashSet<String>`. It drops repeats and keeps the first-seen order, so the conference still lists members in selection order. I could instead grow the fixed array with a counter and shrink it with a copy, but the array's size is only known after filtering, and checking for duplicates would need a second loop. The set expresses both rules directly. A number is skipped when `getPhone()` returns null or when it is blank after trimming. The stored value is the original string, not a trimmed copy, so a number that passes reaches `ConfActivity` exactly as it does today. Two numbers count as duplicates only when their strings are equal. I am not trying to normalise formats here.

If the set is empty after the loop, I do not start `ConfActivity` at all. The `Intent` is only built once there is something to put in it. The screen still falls through to `this.activity.finish()`, which matches how an empty selection already behaves. I have no existing string resource that fits a "no dialable members" message, and the only nearby one is the ad-hoc failure toast, which would be misleading. So this case closes silently, like the empty-selection case. The ad-hoc branch (`selectType == 0`) is untouched, since `makeCall` takes the contact list itself rather than phone strings. The comment above the loop describes the old copying rule, so it has to be rewritten to state the skipping, the deduplication and the no-launch case. Two new `java.util` imports are needed.

Take a selection of three contacts with phones "1001", "" and "1001". Today this gives `ConfMembers` = ["1001", "", "1001"]. With the change it gives ["1001"]. A selection of two contacts with phones "2002" and null gives ["2002", null] today and ["2002"] afterwards. A single contact whose phone is "   " currently opens the conference with one blank member. Afterwards it opens nothing and just closes the picker.

A test should pin down several things: the order is preserved ("3003", "1001", "3003" becomes ["3003", "1001"]); null and whitespace-only phones are dropped; `isConfCreator` is still true whenever the activity is started; and no activity is started when every selected phone is unusable, while `finish()` is still called.

@@ -14,7 +14,9 @@
 import com.dalvelio.ptt.util.AppUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class MemberSelectDoneListener implements View.OnClickListener {
     final MemberSelectActivity activity;
@@ -43,22 +45,28 @@
                     }
                 }
             } else {
-                Intent intent = new Intent(this.activity, ConfActivity.class);
-                // Phones are copied in list order into an array sized to the selection, then
-                // passed as ConfMembers with isConfCreator set to true.
-                String[] members = new String[selectedList.size()];
-                int i = 0;
+                // Phones are collected in list order, skipping contacts without a phone number
+                // and numbers already taken, then passed as ConfMembers with isConfCreator set
+                // to true. Without any usable number the conference screen is not opened.
+                Set<String> phones = new LinkedHashSet<String>();
                 Iterator it = selectedList.iterator();
                 while (true) {
                     if (!it.hasNext()) {
                         break;
                     }
-                    members[i] = ((DepartEntity) it.next()).getPhone();
-                    i++;
+                    String phone = ((DepartEntity) it.next()).getPhone();
+                    if (phone == null || phone.trim().length() == 0) {
+                        continue;
+                    }
+                    phones.add(phone);
                 }
-                intent.putExtra("ConfMembers", members);
-                intent.putExtra("isConfCreator", true);
-                this.activity.startActivity(intent);
+                if (phones.size() > 0) {
+                    Intent intent = new Intent(this.activity, ConfActivity.class);
+                    String[] members = phones.toArray(new String[phones.size()]);
+                    intent.putExtra("ConfMembers", members);
+                    intent.putExtra("isConfCreator", true);
+                    this.activity.startActivity(intent);
+                }
             }
         }
         // Runs after either branch and also when nothing was selected.
